The keyboard's Search key in the search dialog acts even when the positive button is disabled, and crashes if the dialog no longer exists. It should only do what tapping the button could do at that moment, so a stray key press never submits or crashes.

In mode 1, a matching IME_ACTION_SEARCH reads the dialog from the target, applies `!!` to it and calls `performClick()` on the positive button. This assumes that the dialog exists, is on screen and has a button that may be pressed. None of that is guaranteed, because the keyboard is separate from the dialog, and an action can probably arrive while the dialog is closing. `performClick()` also does not check the enabled state: it runs the click listener on a disabled button, which a touch would never do.

I want the Search key to be equivalent to a tap, so the check has to cover three things: the dialog is there and showing, the button exists, and the button is enabled. Replacing `!!` with a safe call would only remove the crash for a null dialog, and would still click a disabled button or one in a dismissed dialog. The checks would crowd the `when` branch, so I put them in a small private function and leave the branch to decide only whether the action matches.

The return value needs care. I keep returning true for every matching Search action, even when nothing is pressed. Returning false would pass the action to TextView's default handling, which sends an Enter key for Search and could move focus. Non-matching actions still return false. The cast to `AlertDialog?` stays as it is, so a dialog of another type still fails loudly. `CmaAccessActivity` constructs this handler, and the constructor does not change.

Take IME_ACTION_SEARCH with a showing dialog whose positive button is disabled: today the click listener runs and the result is true, whereas afterwards the listener does not run and the result is still true. With a null dialog, the present code throws a NullPointerException, and the new code returns true. Tests should pin down both cases, plus a dismissed dialog, and confirm that an enabled button in a showing dialog is clicked exactly once. Whether `PrideRelSearchDialog` ever disables its button still has to be checked, but the rule is right either way.

@@ -38,8 +38,9 @@
         }
         1 -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val alertDialog = (target as PrideRelSearchDialog).dialog as AlertDialog?
-                alertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                // Consumed even when nothing can be pressed, so that the default handling does not
+                // send an Enter key instead.
+                pressPositiveButton()
                 true
             } else {
                 false
@@ -77,4 +78,19 @@
         }
     }
 
+    /**
+     * Presses the positive button of the search dialog, but only when a tap could do the same.
+     * performClick() runs the click listener of a disabled button too, so the state is checked here.
+     */
+    private fun pressPositiveButton() {
+        val alertDialog = (target as PrideRelSearchDialog).dialog as AlertDialog?
+        if (alertDialog == null || !alertDialog.isShowing) {
+            return
+        }
+        val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        if (button != null && button.isEnabled) {
+            button.performClick()
+        }
+    }
+
 }
